The blacklist panel sets up a file chooser filtered to "CSV Data (*.csv)", but nothing ever opens it. The only way to fill the list is to type each number and name into the table, one row at a time. That is tedious for long lists, and a list built on one unit cannot be carried to another. Users want to load numbers (and optional names) from a CSV file into the table, and to save the current table to a CSV file. An import should count as an ordinary edit that still needs to be applied, and lines that are unusable or repeated should be skipped with a notice.

Today the panel builds a `fileChooser` in its field list and gives it a `FileNameExtensionFilter` for CSV at the top of `initComponents`, and then never calls `showOpenDialog` or `showSaveDialog` on it. The table can be filled in two ways only. `loadConfig` fills it from the stored configuration, and the user fills it through `addButton`, which appends a blank row through `AddRowListener`, and then types into the cells. The chooser is a half-built feature, and finishing it is the obvious next step for this panel: a button that reads numbers from a CSV file and one that writes the table out.

I want both directions, because they support each other. A file written by the export is the natural input for the import, so the two formats have to agree. The import only appends rows to the `DefaultTableModel`; it does not save anything. The model already has a `TableButtonEnabler` on it, so every `addRow` enables the apply and reset buttons exactly as a typed edit does. The imported list then goes through the same `ApplyListener` path, and `BlackListResetListener` can throw it away by calling `loadConfig`. I will not add a second save path, and I will not clear the table before importing. Appending lets a user merge a file into what is already there, and reset covers the case where they change their mind.

The listener classes in this package each take the panel as an owner and live in their own files. Since I am only touching this panel, I will wire the two new buttons with small anonymous `ActionListener`s that call two new package-private methods, `importCsv` and `exportCsv`. The work stays next to the fields it uses, `fileChooser`, `table` and `frame`, and a listener class can be split out later without changing behaviour. This needs imports of `java.awt.event.ActionEvent` and `ActionListener`, plus `java.io` readers and writers.

For the file format, each line is the number, optionally followed by a comma and the name. I split on the first comma only (`split(",", 2)`), so a name containing a comma survives even without quoting. For spreadsheet output, I still quote a name that contains a comma or a double quote on export, doubling any inner quotes. On import I strip one pair of surrounding quotes and undo the doubling, and I trim both fields. No header line is written. On import, any line whose number contains no digit is skipped, which quietly absorbs a header such as "Num. Origen,Nombre" from a hand-made sheet. Blank lines are ignored without being counted.

Names need care. The cell editor for column 1 has a `MaxLengthFilter` of 30, so a user can never type a longer name, but `loadConfig` shows stored names of any length. To keep imported rows within what the editor allows, I cut names to 30 characters on import. Numbers are not cut, since the number column keeps the default editor with no limit.

Duplicates matter because importing the same file twice would otherwise double every row. Before adding a row, I check whether the model already holds that source string in column 0. Repeats, whether against existing rows or earlier lines in the same file, are skipped and counted together with the digitless lines. If anything was skipped, one warning names the count. The comparison uses `equals` on the cell value, so a null cell from a blank added row never matches.

Take two lines as an example. Today no input reaches the table at all, because the chooser never opens. With the new code, `600123456,"Comercial, ventas"` becomes a row with source "600123456" and name "Comercial, ventas". The unquoted line `600123456,Comercial, ventas` gives the same row, because only the first comma splits. A following line `Num. Origen,Nombre` contains no digit, so it is skipped and the skip count becomes 2, since the second line was already skipped as a repeat of the first. An `importCsv` of that three-line file, run against a table that already contains 600123456, adds nothing and reports 3 skipped lines.

Export first stops any cell edit in progress with `table.getCellEditor().stopCellEditing()`. Otherwise a name still being typed would be left out of the file. Committing that edit goes through the model and reaches `TableButtonEnabler`, which is right, since the table really did change. If the chosen name does not end in ".csv", ignoring case, I add the extension, as users expect from the filter. Rows are written in model order, not view order, so a sorted `JXTable` does not reorder the file. I read cells with `model.getValueAt`, as the other model code in the panel does. Rows with an empty or null number are left out, because the import would reject them anyway. A null name is written as an empty field.

The character set stays the platform default on both sides, through `FileReader` and `FileWriter`. That matches what the panel already assumes when it builds names with `new String(Base64.decodeBase64(...))`, so a name round-trips through the same encoding the rest of the panel uses. I use try/finally instead of try-with-resources, to stay with the plain style of the existing code. On a read failure I show an error dialog in the same `JOptionPane.ERROR_MESSAGE` form that `loadConfig` uses. Rows added before the failure stay, just as `loadConfig` keeps partial rows after its own error. `PrintWriter` swallows write errors, so after the loop I check `checkError()` and turn a failure into the same kind of dialog.

The layout needs the two buttons in the column beside the table. The existing comment says the add and remove buttons sit in a 132-pixel column to the table's right, so the new buttons get the same fixed width in the horizontal group. In the vertical group they go below `removeButton`, after an 18-pixel gap so the file actions read as a separate pair. The comment must be updated, because it would otherwise describe only two buttons. Given the table scroll's preferred height of 175, four buttons with their gaps should fit without stretching the panel much. That is probably true for the default Tahoma 16 font, but it should be checked on screen. The new buttons use that font and no icon, because there is no image for them among the resources the panel loads.

Nothing that callers rely on changes. The constructor signature, `loadConfig`, `disableButtons` and the package-private fields used by `ApplyListener`, `DestinationButtonListener` and `ErrorsLinkListener` all stay as they are. `MainFrame` still constructs the panel and calls `loadConfig`. The stored configuration format is untouched, because the file is only a way to fill the table and the save still goes through apply.

The remaining edge cases are few. A number typed with a comma inside it would be split on re-import, which is acceptable for phone numbers. Cancelling either dialog simply returns. Because the chooser is shared, the last folder and file are remembered between import and export, which is convenient.

A test should pin down several things. A quoted name containing commas and quotes round-trips through export and import unchanged. A header line and a duplicate are both skipped and counted. A 40-character name arrives as its first 30 characters. An import enables the apply and reset buttons. An export while a name cell is being edited writes the typed text. A file chosen as "lista" is saved as "lista.csv".

@@ -18,6 +18,14 @@
 import com.lanletix.klunikcontrol.auxiliar.MainFramePropertyListener;
 import com.lanletix.klunikcontrol.auxiliar.TableButtonEnabler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +78,8 @@
      */
     private JButton applyButton = new JButton();
     private JButton removeButton = new JButton();
+    private JButton importButton = new JButton();
+    private JButton exportButton = new JButton();
     private JButton resetButton = new JButton();
     /**
      * Package-private so that ApplyListener can read the checked state when saving.
@@ -153,6 +163,24 @@
         // Removes the selected rows after mapping their view indices to model indices.
         removeButton.addActionListener(new RemoveRowListener(this));
 
+        importButton.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        importButton.setText("Importar...");
+        // Appends the rows of a CSV file chosen with fileChooser; see importCsv.
+        importButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                importCsv();
+            }
+        });
+
+        exportButton.setFont(new java.awt.Font("Tahoma", 0, 16)); // NOI18N
+        exportButton.setText("Exportar...");
+        // Writes the table to a CSV file chosen with fileChooser; see exportCsv.
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                exportCsv();
+            }
+        });
+
         infoLabel.setText("<html><i>Introduce los números en la tabla. El nombre es opcional.</i>");
 
         optionsSeparator.setFont(new java.awt.Font("Tahoma", 1, 13)); // NOI18N
@@ -175,8 +203,9 @@
         destinationSeparator.setFont(new java.awt.Font("Tahoma", 1, 13)); // NOI18N
         destinationSeparator.setTitle("Destino para llamadas provenientes de números bloqueados");
 
-        // The table takes the free width, with the add and remove buttons in a 132-pixel column to
-        // its right; below it come the hint, the anonymous-call option and the destination row.
+        // The table takes the free width, with the add, remove, import and export buttons in a
+        // 132-pixel column to its right; below it come the hint, the anonymous-call option and the
+        // destination row.
         GroupLayout numbersPanelLayout = new GroupLayout(numbersPanel);
         numbersPanel.setLayout(numbersPanelLayout);
         numbersPanelLayout.setHorizontalGroup(
@@ -189,7 +218,9 @@
                         .addGap(18, 18, 18)
                         .addGroup(numbersPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(addButton, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(removeButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(removeButton, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(importButton, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(exportButton, GroupLayout.PREFERRED_SIZE, 132, GroupLayout.PREFERRED_SIZE)))
                     .addComponent(optionsSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(destinationSeparator, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(numbersPanelLayout.createSequentialGroup()
@@ -212,7 +243,11 @@
                     .addGroup(numbersPanelLayout.createSequentialGroup()
                         .addComponent(addButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(removeButton))
+                        .addComponent(removeButton)
+                        .addGap(18, 18, 18)
+                        .addComponent(importButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(exportButton))
                     .addComponent(tableScroll, GroupLayout.DEFAULT_SIZE, 175, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(infoLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -334,4 +369,107 @@
         // Tells MainFrame that nothing is left to apply after this load.
         MainFrame.setApplyPending(false);
     }
+
+    /**
+     * Appends one row per usable line of a chosen CSV file: the number, then optionally a comma
+     * and the name (everything after the first comma). Lines whose number has no digit, such as a
+     * header, and numbers already in the table are skipped; names are cut to the 30 characters
+     * the name editor allows. Nothing is saved: the new rows only enable apply and reset.
+     */
+    final void importCsv()
+    {
+        if(fileChooser.showOpenDialog(frame) != JFileChooser.APPROVE_OPTION)
+            return;
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        int skipped = 0;
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new FileReader(fileChooser.getSelectedFile()));
+            String line;
+            while((line = reader.readLine()) != null)
+            {
+                if(line.trim().length() == 0)
+                    continue;
+                String[] fields = line.split(",", 2);
+                String source = unquote(fields[0]);
+                String name = fields.length > 1 ? unquote(fields[1]) : "";
+                if(!source.matches(".*\\d.*") || containsSource(model, source))
+                {
+                    skipped++;
+                    continue;
+                }
+                if(name.length() > 30)
+                    name = name.substring(0, 30);
+                model.addRow(new Object[] { source, name });
+            }
+        } catch(IOException e) {
+            JOptionPane.showMessageDialog(frame, "No se pudo leer el archivo.", "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if(reader != null)
+                try { reader.close(); } catch(IOException e) { }
+        }
+        if(skipped > 0)
+            JOptionPane.showMessageDialog(frame, "Se han omitido " + skipped + " líneas sin número o repetidas.", "Importar", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Writes every row with a number, in model order, as "number,name" to a chosen file, adding
+     * ".csv" when missing. Names containing commas or quotes are quoted. A cell being edited is
+     * committed first so that its text is included.
+     */
+    final void exportCsv()
+    {
+        if(table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        if(fileChooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = fileChooser.getSelectedFile();
+        if(!file.getName().toLowerCase().endsWith(".csv"))
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        DefaultTableModel model = (DefaultTableModel) table.getModel();
+        PrintWriter writer = null;
+        try
+        {
+            writer = new PrintWriter(new FileWriter(file));
+            for(int row = 0; row < model.getRowCount(); row++)
+            {
+                Object source = model.getValueAt(row, 0);
+                Object name = model.getValueAt(row, 1);
+                if(source == null || source.toString().trim().length() == 0)
+                    continue;
+                writer.println(source.toString().trim() + "," + quote(name == null ? "" : name.toString()));
+            }
+            if(writer.checkError())
+                throw new IOException();
+        } catch(IOException e) {
+            JOptionPane.showMessageDialog(frame, "No se pudo guardar el archivo.", "Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if(writer != null)
+                writer.close();
+        }
+    }
+
+    private static boolean containsSource(DefaultTableModel model, String source)
+    {
+        for(int row = 0; row < model.getRowCount(); row++)
+            if(source.equals(model.getValueAt(row, 0)))
+                return true;
+        return false;
+    }
+
+    private static String quote(String field)
+    {
+        if(field.indexOf(',') < 0 && field.indexOf('"') < 0)
+            return field;
+        return "\"" + field.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String unquote(String field)
+    {
+        String value = field.trim();
+        if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).replace("\"\"", "\"");
+        return value;
+    }
 }
